When the willing chart is queried again for the same classType before the first reply is in, both replies reach the presenter, and a slow older one can replace the newer chart. Only the most recent query for a classType should report its body, its error or the end of its progress. An overtaken query should stay silent, even if it answers first. Different classTypes must not affect each other.

Every call to queryHttpData posts its own request with its own callback, and each callback talks to the presenter unconditionally. responseObjSuc gets any non-null body, showErrorInfo gets any error code, and showProcess(false) runs on every finish. The only thing the presenter receives to tell replies apart is classType, which is identical for two queries of the same kind. Nothing guarantees that replies come back in the order the requests went out, so the last reply to arrive wins rather than the last question asked.

Take two queries with classType 3, A and then B, where B answers first. Under the present lines the presenter receives B's body and then A's, both with classType 3, so it probably ends up drawing the outdated chart. With numbering, A gets 1 and B gets 2. B's reply matches the stored 2 and goes through, while A's 1 does not match and is dropped. If A instead answers first, it is dropped too, and its finish no longer switches progress off while B is still under way.

I keep the latest number per classType and let each callback capture its own. Ignoring a new query while one is running would be simpler, but it would keep the older request, which is the wrong one when the user has just changed the selection. Cancelling the older request would save traffic, but httpPost is called here without using any handle, so I would have to check whether HttpApi offers one. A single counter for the whole manager would let a query for one classType silence another, so the number has to be per classType. SparseIntArray fits that: it maps int to int and returns 0 for an unknown key, so the first query gets 1 without special handling.

The number has to be stored before httpPost is called, in case a failure is reported straight away. The same check guards all three callbacks, because a late error from an overtaken query would be as misleading as its body, and its finish would hide progress too early. Progress still ends, since the newest query's finish passes the check just as a lone query's does. One consequence is deliberate: if A succeeds and B then fails, the presenter sees only B's error. The raw reply text is still logged for overtaken queries, which is useful when looking into ordering. I assume callbacks arrive on the main thread, as is usual for code that drives a view; that still has to be checked, because SparseIntArray is not synchronised.

OnoKeyPresenterImp builds the manager with a context and itself, and that constructor call needs no change. A test should capture the callbacks of two queries with one classType, finish them in both orders, and expect only the second to reach responseObjSuc, showErrorInfo and showProcess. A second case with two different classTypes should expect both to report, and a lone query should report as it does now.

@@ -2,12 +2,14 @@
  * Posts a request through HttpApi, has the reply parsed as WillingChartPro and passes it to the
  * presenter with the caller's classType. queryHttpData is the only method that sends anything. Its
  * callback forwards a non-null body to responseObjSuc and error codes to showErrorInfo, and turns
- * progress off through showProcess(false) on finish.
+ * progress off through showProcess(false) on finish. Once a newer query has been sent for the same
+ * classType, the callback of the older one reports nothing to the presenter.
  */
 package com.drasanix.jhapp.manager.impl.onekyey;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private IHomeContentContract.Presenter presenter;
+    // Number of the most recent query, kept separately for each classType.
+    private final SparseIntArray latestQueryNumbers = new SparseIntArray();
 
 
     public OneKeyWillingChartManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -35,6 +39,10 @@
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
 
+        // Stored before sending, so that a callback made straight away already finds it.
+        final int queryNumber = latestQueryNumbers.get(classType) + 1;
+        latestQueryNumbers.put(classType, queryNumber);
+
         // WillingChartPro reaches the parser only through this anonymous TypeReference subclass,
         // which keeps the generic type at runtime.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<WillingChartPro>() {
@@ -43,7 +51,7 @@
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
                 // Logs the raw response text under an empty tag.
                 Log.i("", responseStr);
-                if (mData != null) {
+                if (mData != null && isLatestQuery(classType, queryNumber)) {
                     // There is no cast here: the presenter receives the BaseBean as is, so a body
                     // of a different type would not fail in this method.
                     presenter.responseObjSuc(responseCode, responseDesc, mData, classType);
@@ -52,14 +60,24 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // An overtaken query leaves progress on for the newer one.
+                if (isLatestQuery(classType, queryNumber)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                presenter.showErrorInfo(errorCode, msg);
+                if (isLatestQuery(classType, queryNumber)) {
+                    presenter.showErrorInfo(errorCode, msg);
+                }
             }
         });
+    }
+
+    // False once a newer query has been sent for the same classType.
+    private boolean isLatestQuery(int classType, int queryNumber) {
+        return latestQueryNumbers.get(classType) == queryNumber;
     }
 
     @Override
